Filling a trip from JSON only works when both the pickup and the drop-off location arrays are present. If either one is missing or null, the call throws a NullPointerException after the text fields have already been overwritten, so a reply that carries a trip without its stops cannot refresh a trip we already hold. Callers should be able to choose that an absent or null array leaves that list of points as it was, each list judged separately. An array that is sent, even an empty one, must still replace the list. Existing calls must behave exactly as they do now.

initWithJsonObject treats the two location arrays as mandatory. Both "pickup_loctions" and "drop_locations" are read with optJSONArray followed by `!!`, so a missing key, a JSON null and a value that is not an array all end in a NullPointerException. That is a reasonable stance for a full trip payload, but it leaves no way to say that a given payload is known to come without its stops.

The timing makes it worse. The arrays are handled at the very end, just after vehicle_type and can_change, and the function's own comment says an exception thrown partway leaves the earlier fields overwritten. Take a trip holding two pickup points and one drop-off point, and a payload with client_name "North" and neither array. Today clientName becomes "North", then the pickup read throws. Both lists are still intact, but the caller gets an exception instead of the returned instance.

What I want is an option on the same call: when it is set, an absent array means nothing is known about those points, so the list stays as it is. With the same payload and the option on, clientName becomes "North", the two pickup points and the one drop-off point stay, and the instance is returned. With the option off, the payload throws just as it does at present.

I considered hanging this on the existing update flag, since refreshing is where it is most useful. The header says that flag only decides whether tripId is read from the JSON, and callers that pass true today may rely on a missing array being an error. Silently widening its meaning would change their results. A separate parameter, keepMissingPoints, defaulting to false, keeps the two questions apart: a caller can read the key and still keep the points, or the reverse. The callers I know of build a new TripModel and pass false for update, and they go on compiling and behaving as before. I also add @JvmOverloads so that the two-argument form remains there for any Java code that calls it.

Simply dropping the `!!` and skipping null arrays for everyone would be shorter, but it hides a malformed full payload: a brand new trip would come back with empty lists and no sign that anything went wrong. Keeping the strict behaviour as the default preserves that signal, and only a caller that expects a payload without stops gives it up.

The next question is what counts as missing. I use isNull, which is true both for an absent key and for an explicit JSON null, because a server may express "not included" either way. A value of the wrong kind, say the text "none" under "drop_locations", is neither. For that the read still goes through optJSONArray and `!!`, so it throws even with the option on. The option is about absent data and should not excuse wrong data.

An empty array is different again. If "pickup_loctions" is `[]` and "drop_locations" is absent, the option being on, the pickup read returns a real array of length 0, so the pickup list is cleared and nothing is added, while the drop-off list keeps its one point. That is the right reading: the payload explicitly says there are no pickup points and says nothing about drop-offs. It also shows why each list has to be decided on its own and not both together.

Both reads need the same rule, so I put it in one small private function, pointsToRead, which returns null when the list should be kept and the array otherwise. At each site the `let` on a value that could never be null becomes a plain null check, and the clear and refill loop inside is untouched. Nothing persisted is added, only a parameter and a function, so the Realm schema should stay as it is.

There are two limits I want written into the function's comment. First, the option covers only the point lists: a text field such as clientName is still assigned from optString, so an absent key still blanks it. Second, the points that are kept are those on the instance being filled. On a new TripModel that means empty lists, and nothing is fetched from Realm for the same key. This matters because the program saves trips through copyToRealmOrUpdate, and saving a fresh instance with empty lists would most likely replace the stored points. A caller who wants to keep them has to call this on a trip that already holds them. The header and the comment on the two lists also need a word, since both currently describe an unconditional rebuild.

A test should pin down the default first: a missing array without the option still throws NullPointerException. With the option on, it should check that an absent key and a JSON null each keep the existing points, that an empty array clears them, that a filled array replaces them without duplicates, that one list can be kept while the other is replaced, and that a non-array value still throws.

@@ -4,7 +4,8 @@
  * filled field by field with the full constructor. initWithJsonObject overwrites almost every
  * field with an optString value, works out totalKms from two distance keys, and rebuilds both
  * point lists from nested arrays. The update flag only decides whether tripId, the primary key, is
- * read from the JSON.
+ * read from the JSON. The keepMissingPoints option lets a JSON object that lacks one of the point
+ * arrays leave that list as it is.
  */
 package com.valratix.ashwheels.model
 
@@ -79,7 +80,8 @@
     var can_change: String = ""
     /**
      * initWithJsonObject clears and refills both lists on each call, so they reflect only the
-     * latest JSON.
+     * latest JSON. The exception is a call with keepMissingPoints set: a list whose array is
+     * absent or null is then left alone and still holds the points it had before.
      */
     var pickUpPointList: RealmList<PickUpPointModel> = RealmList()
     var dropOfPointList: RealmList<DropOffPointModel> = RealmList()
@@ -151,12 +153,32 @@
     }
 
     /**
+     * Gives the array to refill a point list from, or null when the list should be kept. Only an
+     * absent key or a JSON null can be skipped: any other value that is not an array makes the !!
+     * throw a NullPointerException, whatever keepMissingPoints says.
+     */
+    private fun pointsToRead(jsonObject: JSONObject, key: String, keepMissingPoints: Boolean) =
+        if (keepMissingPoints && jsonObject.isNull(key)) {
+            null
+        } else {
+            jsonObject.optJSONArray(key)!!
+        }
+
+    /**
      * Fields are assigned one after another, so an exception thrown partway leaves the earlier
-     * fields already overwritten. The two location arrays are required: if either key is missing,
-     * the !! below throws a NullPointerException.
-     */
+     * fields already overwritten. The two location arrays are required by default: if either key
+     * is missing, pointsToRead throws a NullPointerException.
+     *
+     * With keepMissingPoints set, a missing or null array leaves its list unchanged instead, and
+     * each list is decided on its own. An empty array still clears the list. The points kept are
+     * the ones on this instance, so a new object simply stays without points; nothing is looked
+     * up in Realm. All other fields are overwritten as usual.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun initWithJsonObject(jsonObject: JSONObject, update: Boolean): TripModel {
+    fun initWithJsonObject(
+        jsonObject: JSONObject, update: Boolean, keepMissingPoints: Boolean = false
+    ): TripModel {
         this.clientName = jsonObject.optString("client_name")
         this.clientId = jsonObject.optString("client_id")
         this.verificationStatus = jsonObject.optString("is_verified")
@@ -231,8 +253,8 @@
         this.can_change = jsonObject.optString("can_change")
 
         val pickUpPointArray =
-            jsonObject.optJSONArray("pickup_loctions")!!
-        pickUpPointArray.let {
+            pointsToRead(jsonObject, "pickup_loctions", keepMissingPoints)
+        if (pickUpPointArray != null) {
             // Clearing first means a second call replaces the points instead of adding duplicates.
             pickUpPointList.clear()
             for (i in 0 until pickUpPointArray.length()) {
@@ -245,8 +267,8 @@
         }
 
         val dropOffPointArray =
-            jsonObject.optJSONArray("drop_locations")!!
-        dropOffPointArray.let {
+            pointsToRead(jsonObject, "drop_locations", keepMissingPoints)
+        if (dropOffPointArray != null) {
             // Cleared before refilling, for the same reason as the pickup list.
             dropOfPointList.clear()
             for (i in 0 until dropOffPointArray.length()) {
